When a user picks one resume from this list, nothing on screen shows which one is currently picked: every row is drawn the same way, and a screen has to remember the choice by itself. Let a screen tell the list which row is selected, have that row show a short "[已选] " mark in front of the resume name, and let the screen ask for the selected position and the selected resume back. At most one row is marked. Supplying a new list clears the selection, and lists that never select anything must look exactly as they do now.

bindView writes the resume name straight into tvName and then fills the completion text, and nothing in that step depends on which row the user has chosen. The adapter holds the list and has no notion of a choice. A screen that wants to show the current resume would have to reach into row views from outside, and that breaks down as soon as the list view recycles them. The adapter is the one place that sees every row each time it is bound, so the selection belongs here.

The first question is how to remember the choice. I could keep the ResumeMaster itself and compare by reference, but a reload probably delivers fresh objects, and the mark would then vanish or survive depending on how the list was rebuilt. A position is simpler. bindView already receives one, and it is the same number a click on a row gives a screen, as long as the list view has no header rows. I use AdapterView.INVALID_POSITION, the platform's own constant, for "nothing selected", so I don't need a sentinel of my own.

A position only means something for the list it was chosen from. At present setResumes does nothing but assign the field, and if it stayed that way, a selection of 2 would carry over to whichever resume lands third in the next list. Marking the wrong resume is worse than marking none, so supplying a list resets the selection. The consequence is an ordering rule: a screen that wants a preselected row has to give the list first and the position second. That deserves a sentence in the documentation of both setters.

The next question is how the mark looks. A background colour or a bold face has to be undone on every unselected row, and undoing it means knowing what the layout originally set. The wrong reset would change rows that nobody selected. A text prefix avoids this, because the name is written afresh on every bind and a recycled view cannot keep an old mark. The completion label is already hard-coded Chinese text, so "[已选] " fits in beside it, needs no new resource, and a screen reader can read it out along with the name.

For an example, take a selected position of 2 and a resume named "Sales" in that row. Today tvName shows "Sales" there, as it would in any other row. With the change it is first set to "Sales" and then to "[已选] Sales", while a resume named "Design" at position 0 still shows "Design". If the view that showed row 2 is later reused for position 5, the first setText replaces the whole text and the condition is false, so no mark remains.

A resume may have no name. Concatenating the mark with a null name would put the word "null" on screen, whereas a null passed to setText today simply leaves the view empty. Building the marked text from tvName.getText() after the ordinary setText avoids that: the selected row then shows only the mark, and the unselected case is untouched. It also keeps a single line responsible for writing the plain name.

Returning the selected resume needs a bounds check, since a screen can pass any number, and because the list is held by reference it can also shrink after a selection was made. With three resumes and a selected position of 3, no row matches and the lookup gives null; position 2 gives the third resume. Checking against getCount should also cover the time before any list is supplied, when the adapter shows no rows. I don't reject odd positions in the setter, because a position that matches nothing already behaves like no selection.

One convention stays as it is. The comment on the list field says that setResumes does not notify the list view and leaves that to the caller. If the selection setter refreshed the view by itself, the two setters would behave differently and a screen calling both would redraw twice. So it only stores the position, and its documentation says that notifyDataSetChanged has to follow. The header comment should also mention the mark, since it describes what a row contains.

A test should pin down that a fresh adapter reports no selection and binds plain names, that only the selected row carries the mark, and that rebinding the same view for another position drops it. It should also check that setResumes clears an earlier selection, that an unnamed selected resume shows the bare mark, and that the selected resume is null for -1 and for a position equal to the list size.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ResumeMaster records, one inflated row per entry; bindView fills each row with
  * the name, completion percentage, creation date and job nature. The list is supplied through
- * setResumes, and the adapter shows no rows until then.
+ * setResumes, and the adapter shows no rows until then. One row can be marked as the selected one
+ * through setSelectedPosition; no row is marked by default.
  */
 package com.norronix.activity.resume;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class ResumeAdapter extends BaseAdapter {
+
+    /** Shown in front of the resume name in the selected row. */
+    private static final String SELECTED_MARK = "[已选] ";
+
+    /**
+     * Row that carries the mark, or AdapterView.INVALID_POSITION for none. It refers to the
+     * current list only, so setResumes clears it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Held by reference. setResumes does not notify the list view, so the caller has to call
@@ -66,6 +77,11 @@
         TextView tvType = (TextView) view.findViewById(R.id.Tv_Resume_Type);
 
         tvName.setText(r.getResumeName());
+        if (position == selectedPosition) {
+            // Built from the text already in the view, so a resume without a name shows the bare
+            // mark.
+            tvName.setText(SELECTED_MARK + tvName.getText());
+        }
         // Integrity is shown after the prefix text with a percent sign, so a value of 80 renders
         // ending in 80%.
         tvIntegrivity.setText("完成度" + r.getIntegrity() + "%");
@@ -77,7 +93,34 @@
         return resumes;
     }
 
+    /**
+     * Replaces the list and clears the selection, so a preselected row has to be set afterwards.
+     */
     public void setResumes(List<ResumeMaster> resumes) {
         this.resumes = resumes;
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position of the current list; AdapterView.INVALID_POSITION
+     * removes the mark. Call it after setResumes, and call notifyDataSetChanged to redraw the
+     * rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the resume in the selected row, or null if no row of the current list is selected.
+     */
+    public ResumeMaster getSelectedResume() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return resumes.get(selectedPosition);
     }
 }
